The playback message handler keeps dispatching callbacks after it has already told the callback that the session is destroyed. Once `onDestroy` is delivered, the handler stays active. Any state, metadata, queue or mode message still queued or posted afterwards reaches a callback that has just been told to tear itself down. Nothing stops this short of the owner remembering to switch the handler off. Destruction should be the last thing the callback ever hears from this handler. The switch-off also has to be seen reliably no matter which thread turns the handler on or off.

`handleMessage` starts by checking the public `active` flag and does nothing when it is false. When it is true, it switches on `message.what` and forwards the payload to the matching method on `PlaybackCallback`. Code 13, named `MSG_DESTROY`, calls `this.callback.onDestroy()` and nothing else. So after a destroy message is handled, `active` is still true. The handler dispatches every later message exactly as before.

That is the bug. The destroy notification is the terminal event of the session, but the handler does not treat it as terminal. Suppose a sender posts `MSG_DESTROY` and then, from a racing thread or a late listener, posts `MSG_PLAYBACK_STATE` with some `PlaybackStateCompat`. The handler first calls `onDestroy()` and then `onPlaybackStateChanged(state)`. A callback that released its views, its session token or its bound service in `onDestroy` now gets a state update it cannot act on. At best that is wasted work. At worst it is a crash against released resources. The same holds for metadata, queue, extras and the mode codes 9, 11 and 12, which unbox their payloads and call into the callback.

Today the only protection is the owner setting `active = false` itself after it learns of the destroy. The owner learns of the destroy through the callback, which runs inside `handleMessage`. So whether that reset happens, and when, depends on callback code this class knows nothing about. The handler is the one component that knows for certain that destruction has been delivered, so it should close the gate itself.

The fix is to clear `active` in the `MSG_DESTROY` branch, before `onDestroy()` is invoked. Putting the clear first matters for re-entrancy. If `onDestroy` synchronously triggers something that posts more messages to this handler, those messages are dequeued later and find `active` already false. The early return at the top of `handleMessage` then drops them. If the clear came after the call, a callback that throws would leave the handler active. Clearing first avoids that case too.

I considered also calling `removeCallbacksAndMessages(null)` in the same branch to flush whatever is queued. That would drop queued messages, but it would also remove any `Runnable` that other code has posted to this same handler or looper-bound instance. Those are not this class's business, and silently cancelling them could break unrelated work. Clearing `active` is enough to make every leftover message a no-op, because the first thing `handleMessage` does is test the flag. A narrower loop over `removeMessages` for codes 1 to 13 would only release payload references a little sooner. It does not change behaviour, so I leave it out.

The other half is visibility. `active` is a plain public field. The handler reads it on its looper thread. It is probably written from elsewhere: the owner turns it on when the callback is registered and off when it is unregistered, and that likely happens on the caller's thread. With a plain field, the looper thread is not guaranteed to see a write from another thread promptly. Now that the handler writes the flag itself and relies on it as the terminal gate, the read in `handleMessage` must observe the latest write from any thread. Declaring the field `volatile` gives that guarantee. It keeps the name, type, public access and default of false. Every existing read and write of `active`, inside the file or from other classes, compiles and behaves the same, only with proper cross-thread visibility.

Take a destroy message followed by a queued playback-state message. Under the present lines the callback sees `onDestroy()` and then `onPlaybackStateChanged(...)`, and `active` is still true afterwards. Under the new lines it sees only `onDestroy()`. The state message hits the `if(this.active)` check with false and returns without touching the callback. A second example is a repeat-mode message with `Integer` 2 posted after destroy. Today it reaches `onRepeatModeChanged(2)`. With the change it is dropped.

Some edge cases. If the handler is already inactive when `MSG_DESTROY` arrives, nothing changes: the early return still swallows it, as it does today, so the destroy is not delivered to a callback that was already detached. If the owner deliberately reuses the handler and sets `active = true` again after a destroy, that still works. The flag is only cleared, never locked, so re-activation is the owner's explicit choice. `MSG_STOP` (code 8) is left alone. Stopping is not terminal for a session, and state changes after a stop are legitimate.

A test should post a destroy message followed by a metadata or playback-state message on a test looper. It should then assert that the callback receives exactly one `onDestroy` and no later callback, and that `active` reads false afterwards. A second case should have `onDestroy` itself post a new message to the handler and verify that message is dropped. A third should confirm that setting `active` back to true after a destroy makes the handler dispatch again, so reuse is not broken.

@@ -23,7 +23,7 @@
    public static final int MSG_SESSION_EVENT = 1;
    public static final int MSG_DESTROY = 13;
    public final PlaybackCallback callback;
-   public boolean active = false;
+   public volatile boolean active = false;
 
    public PlaybackMessageHandler(PlaybackCallback callback, Looper looper) {
       super(looper);
@@ -86,6 +86,7 @@
             this.callback.onShuffleModeChanged(shuffleMode.intValue());
             break;
          case 13:
+            this.active = false;
             this.callback.onDestroy();
          }
 
